When a Conan group lists V1 proxy repositories as members, the rejection message names them but gives no way forward. It only says such proxies are unsupported, not what the user should do. The names also come out in the repository manager's order rather than the order the user typed them in the group, so the message is harder to match against the form.

The message should keep its current opening. It should list the offending members in the group's own order, without repeats. It should end with a short instruction to remove those members or reconfigure them as V2 proxies, worded for one member or several.

Today `validate` streams `repositoryManager.getConfigurations()` and keeps the configurations whose name appears in `groupConfig.memberNames`. It then keeps only those with the `conan-proxy` recipe and a V1 version, and joins their names with ", ". If the join is blank it returns null. Otherwise it builds one violation on `group.memberNames`, with the text `MESSAGE` followed by the joined names. So the user sees "Proxies of conan V1 repositories are not supported in groups: " and a list, and nothing else.

That message has two weaknesses, and both come from how the message is built. First, the order of the names is whatever order the repository manager yields its configurations in. It has nothing to do with the group's member list, which is the one thing the user is looking at when the form rejects their input. Second, the text stops at the names. It states the rule but not the remedy. Someone who has never heard of the V1/V2 split cannot tell whether to delete the members, change them, or give up on the group.

I want to keep the scan itself exactly as it is. Starting from existing configurations is a deliberate choice, and the comment says so: member names that have no configuration are never reported. I don't want to turn this validator into a check for missing repositories. What changes is what happens after the scan. Instead of joining the names straight away, I collect them into a set of V1 proxy names. Then I walk `groupConfig.memberNames` in its own order and keep the members found in that set, with a `distinct()` step. A member entered twice is named only once. This puts the names in group order without touching the filter chain. It also keeps the message stable no matter how the repository manager happens to order its configurations.

An alternative would be to sort the names alphabetically. That would also be deterministic, but it still would not match what the user typed. Group order is the more helpful choice and costs no more.

For the remedy I add two package-private constants next to `MESSAGE`. One is for a single offending member: ". Remove this member from the group or configure it as a conan V2 proxy." The other covers several: ". Remove these members from the group or configure them as conan V2 proxies." A small static helper picks one by the count of offending members. The singular/plural split is cheap, and it avoids the awkward "remove these members" after a single name.

I keep `MESSAGE` unchanged, both its name and its value. Other code or tests may build or match messages from it, and the opening text of the violation stays identical. The hint constants sit beside it with the same package-private visibility, so tests in the same package can assemble the expected text from the constants rather than copy strings.

The empty case still goes through `Strings2.isBlank` on the joined string. No matching member gives an empty join, so `validate` still returns null and `doValidate` still adds nothing through `ConstraintViolations.maybeAdd`. The violation is still a single one on the `group.memberNames` path. Callers that only check for null or non-null, or for the path, notice no difference. The only visible changes are the order of the names and the trailing sentence.

Take an example. The group members are conan-b (a V1 proxy), conan-c (hosted) and conan-a (a V1 proxy), and the repository manager yields conan-a, conan-b, conan-c in that order. Today the text is "Proxies of conan V1 repositories are not supported in groups: conan-a, conan-b". With the new lines it is "Proxies of conan V1 repositories are not supported in groups: conan-b, conan-a. Remove these members from the group or configure them as conan V2 proxies." Now take only conan-a, a V1 proxy. Today that gives "…groups: conan-a". The new lines give "…groups: conan-a. Remove this member from the group or configure it as a conan V2 proxy." If every member is hosted, or is a V2 proxy, both versions return null.

Several comments need mending so they stay true. The header says `validate` names all offending members in one violation, and it should also say they appear in group order followed by a hint. The `MESSAGE` javadoc describes the names as the tail of the message, which is no longer true. The example in `validate` should show group order and the new wording.

Tests should pin down a few things. The names must follow the group's member order even when the repository manager returns them in a different order. A duplicated member name must appear once. Exactly one offender must get the singular hint, and two or more the plural one. No offender must still yield null. A V2 proxy, or a non-proxy recipe, must stay out of the list just as before.

@@ -1,7 +1,8 @@
 /*
  * Rejects Conan group configurations that list V1 proxy repositories as members. doValidate reads
  * the group section from the repository configuration and hands it to validate. validate scans
- * every known repository configuration and names all offending members in one violation.
+ * every known repository configuration and names all offending members in one violation, listed
+ * in the order the group lists them and followed by a hint on how to resolve the violation.
  */
 package com.telralix.nexus.repository.conan.internal.group;
 
@@ -12,6 +13,7 @@
 import jakarta.inject.Inject;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,9 +41,22 @@
 {
   /**
    * Prefix of the violation message. The offending names follow, separated by commas, for example
-   * "conan-a, conan-b".
+   * "conan-a, conan-b", and then one of the resolution hints below.
    */
   static final String MESSAGE = "Proxies of conan V1 repositories are not supported in groups: ";
+
+  /**
+   * Appended after the name when exactly one member is rejected.
+   */
+  static final String SINGLE_MEMBER_HINT =
+      ". Remove this member from the group or configure it as a conan V2 proxy.";
+
+  /**
+   * Appended after the names when more than one member is rejected.
+   */
+  static final String MULTIPLE_MEMBERS_HINT =
+      ". Remove these members from the group or configure them as conan V2 proxies.";
+
   private final RepositoryManager repositoryManager;
 
   private final ConstraintViolationFactory constraintViolationFactory;
@@ -72,15 +87,23 @@
   @Override
   public ConstraintViolation<?> validate(final GroupFacetImpl.Config groupConfig) {
     // The scan starts from existing repository configurations, so member names that have no
-    // configuration are never reported. Example: members conan-a (a V1 proxy) and conan-b (hosted)
-    // give "conan-a".
-    String repositoryMismatch = repositoryManager.getConfigurations().filter(
+    // configuration are never reported.
+    Set<String> v1ProxyNames = repositoryManager.getConfigurations().filter(
         candidate -> groupConfig.memberNames.contains(candidate.getRepositoryName())
     ).filter(
         ConanGroupValidationFacetImpl::isProxy
     ).filter(
         ConanGroupValidationFacetImpl::isV1
-    ).map(Configuration::getRepositoryName).collect(Collectors.joining(", "));
+    ).map(Configuration::getRepositoryName).collect(Collectors.toSet());
+
+    // Offending names are listed in the order the group lists its members, each once, so the
+    // message matches what the user entered. Example: members conan-b (a V1 proxy), conan-c
+    // (hosted) and conan-a (a V1 proxy) give "conan-b, conan-a" followed by the plural hint.
+    List<String> offendingMembers = groupConfig.memberNames.stream()
+        .filter(v1ProxyNames::contains)
+        .distinct()
+        .collect(Collectors.toList());
+    String repositoryMismatch = String.join(", ", offendingMembers);
 
     // When no member matches, the join produces an empty string, which means no violation.
     // Otherwise the violation is attached to group.memberNames.
@@ -88,7 +111,15 @@
       return null;
     }
 
-    return constraintViolationFactory.createViolation("group.memberNames", MESSAGE + repositoryMismatch);
+    return constraintViolationFactory.createViolation("group.memberNames",
+        MESSAGE + repositoryMismatch + resolutionHint(offendingMembers.size()));
+  }
+
+  /**
+   * Picks the hint that follows the offending names, worded for one member or for several.
+   */
+  static String resolutionHint(final int offendingCount) {
+    return offendingCount == 1 ? SINGLE_MEMBER_HINT : MULTIPLE_MEMBERS_HINT;
   }
 
   /**
